Every incoming socket message is read at least once for its header, through parseFlag or parseHeader. Both build the whole response array first, including the payload, which for pictures and type 2 or 3 messages is large Base64 text. That work is thrown away at once. Friend lists also build a new date formatter for every entry. Header reads should stop once the header has been read, and user parsing should not rebuild the formatter for each entry.

One difference is accepted. Header reads no longer check anything after the header, so a response that is broken only there still yields its flag or header. Malformed input in or before the header still throws JSONException, though the message text may differ. All other results stay the same.

Today parseFlag and parseHeader both start with new JSONArray(source). That call tokenizes the entire response before getJSONObject(0) picks out the header. The comment on parseFlag says the rest of the array is ignored. It is ignored only after it has been fully scanned, turned into JSONObjects, and had every string value copied into a fresh Java String. The receiving side reads the header of each message it gets, so this cost is paid on the busiest path in the client.

The payload is not small. parseMessage treats type 2 and type 3 messages as Base64 binary data, and parseUser carries picData as Base64 text. A header lookup on a response holding a picture therefore walks and copies the whole encoded blob, sometimes hundreds of kilobytes, only to read three small fields from element 0. On a phone that means garbage and latency on the socket thread.

The structure of the response makes a cheaper read possible. The header is always the first element of the array. The org.json JSONTokener the file already depends on can read one value and stop. I can consume the opening bracket with nextClean and let nextValue parse exactly one value. Parsing that value builds the header JSONObject and leaves the tokener's position right after its closing brace. Nothing after that point is ever touched. One private helper does this, and both parseFlag and parseHeader use it, so the two stay consistent.

I also looked at sharing one parsed array across the several calls a receiver makes on the same string. That would change how callers use the class, and it would still build the payload once per message even when only the flag is needed. Stopping after the header removes the payload work outright, and no caller has to change. The payload-reading methods, parseUserResponse, parseFriendList, parseUserInfoResponse and parseMessageResponse, need element 1 anyway. The header before it is tiny, so I leave those methods alone.

Exceptions are the part that needs care. The old code throws JSONException when the text is not an array. It also throws when the array is empty, because getJSONObject(0) fails, and when element 0 is not an object. The helper keeps all three. If the first clean character is not '[', it throws a syntax error from the tokener. If the next clean character is ']', it throws a JSONException for index 0 out of range. If nextClean reports end of input, which the tokener signals with the zero character, it throws an unterminated-array syntax error. That last check matters because backing up at end of input would otherwise rewind onto the bracket. Otherwise it steps back one character and calls nextValue. If the result is not a JSONObject, for example a number or JSONObject.NULL, it throws JSONException. A stray comma where the header should be still fails inside nextValue with a JSONException. Callers therefore see the same exception type, though the message text may not match the old wording.

There is one real behavioural difference, and the task accepts it. Text broken only after the header used to throw and now does not. A truncated response such as [{"flag":3,"state":1,"msg":"ok"},{"fromId": made parseFlag throw before. Now it returns 3, and parseHeader returns {"3", "1", "ok"}. Any method that reads the payload still parses the full array and still throws on that input, so corrupt payloads are still caught where they are used. I update the parseFlag comment and the file's opening comment so they describe this honestly.

Here is a well-formed case. Take [{"flag":3,"state":1,"msg":"ok"},{"fromId":1,"toId":2,"type":3,"time":5,"msg":"<long Base64>"}]. parseHeader currently builds two JSONObjects and a String as long as the Base64 text, then returns {"3", "1", "ok"}. With the helper it builds only the header object, stops at its closing brace, and returns the same {"3", "1", "ok"}. parseFlag on the same input returns 3 either way. For [] both versions throw JSONException. For {"flag":3} both throw JSONException, the old one from a type mismatch and the new one from the syntax check.

The second cost sits in parseUser. Every call does new SimpleDateFormat("yyyy-MM-dd") for registerTime. Building that object is not cheap, because it sets up a calendar, a number format and locale symbols. parseFriendList calls parseUser once per friend, so a list of a hundred friends builds a hundred formatters. SimpleDateFormat cannot be shared between threads, and messages are probably parsed on a socket thread while NetService may parse users elsewhere. So I keep one formatter per thread in a ThreadLocal rather than one static instance.

Reusing a formatter has to keep the documented semantics: midnight of that day in the default time zone, and ParseException for other text. A SimpleDateFormat captures the default TimeZone when it is built. If the device zone changes while the app runs, a reused instance would drift from what a fresh one gives. I therefore set TimeZone.getDefault() on the formatter before each parse, which costs almost nothing. Parsing clears the calendar fields first, so earlier parses leave no state behind. Leniency is not touched, so the same odd inputs are accepted as before. One remaining difference is the locale, which is fixed on each thread at first use. For an all-numeric pattern this probably never matters, and I accept it. The "0" branch and the null check around it stay as they are.

For example, registerTime "2013-05-01" in a UTC+8 default zone gives 1367337600000 today. It gives the same value with the reused formatter, because the zone is refreshed just before parsing. "abc" still raises ParseException from the same parse call.

While in parseFriendList I also size the list up front. A friend list otherwise grows the ArrayList several times as entries arrive. The capacity is Math.min(friendsLen, friendsArr.length()), so an inflated count does not allocate a huge backing array just before the loop throws on the missing entry. The loop still runs to friendsLen. A count larger than the array still makes getJSONObject throw, and a zero count still returns null. The existing comment stays true.

Two imports are needed: JSONTokener from org.json, which is already a dependency, and java.util.TimeZone. Public names and signatures do not change. parseFlag still returns an int and parseHeader still returns the three decimal strings. The receiving code and NetService compile and behave as before on well-formed input.

A test should pin down the following. On well-formed responses, with or without a payload, parseFlag and parseHeader return the same values as before. Inputs [], [5], [null], {"flag":1} and the empty string all throw JSONException. A response truncated inside the payload now gives a flag while parseMessageResponse on it still throws. parseUser gives the same timestamp as a freshly built formatter for a fixed date after the default zone is changed between calls. It still throws ParseException for text that is not a date. parseFriendList with a count above the array length still throws JSONException.

@@ -3,7 +3,8 @@
  * holding flag, state and msg, and whose element 1, when present, is the payload: a user, a friend
  * list or a chat message. The response methods pass element 1 to parseUser or parseMessage. Absent
  * text arrives as the literal string "null", as JsonWriter emits, and binary fields as Base64
- * text. parseMotto instead reads a single JSON object.
+ * text. parseMotto instead reads a single JSON object. parseFlag and parseHeader read only element
+ * 0 and stop there, so the payload is never scanned when just the header is wanted.
  */
 package com.util;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json数据解析类
@@ -30,12 +33,49 @@
 	
 	
 	/**
-	 * Only the header's flag is read; the rest of the array is ignored.
+	 * One registerTime formatter per thread. SimpleDateFormat is costly to build and not safe to
+	 * share between threads, and parseUser runs once per entry when a friend list arrives.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> REGISTER_DATE_FORMAT =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	
+	/**
+	 * Reads element 0 of a response array and stops after it. The payload that may follow, often
+	 * long Base64 text, is never scanned or copied. Text that is not an array, an empty array or
+	 * an element 0 that is not an object still throws JSONException; content after the header is
+	 * not checked.
+	 */
+	private static JSONObject readHeader(String source) throws JSONException {
+		JSONTokener tokener = new JSONTokener(source);
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("Expected a JSON array");
+		}
+		char next = tokener.nextClean();
+		if (next == ']') {
+			throw new JSONException("Index 0 out of range [0..0)");
+		}
+		if (next == 0) {
+			throw tokener.syntaxError("Unterminated array");
+		}
+		tokener.back();
+		Object header = tokener.nextValue();
+		if (!(header instanceof JSONObject)) {
+			throw new JSONException("Value at 0 is not a JSONObject");
+		}
+		return (JSONObject) header;
+	}
+	
+	/**
+	 * Only the header's flag is read; parsing stops after the header, so the rest of the array is
+	 * neither scanned nor checked for errors.
 	 */
 	public static int parseFlag(String source) throws JSONException {
-		JSONArray array = new JSONArray(source);
-		
-		JSONObject header = array.getJSONObject(0);
+		JSONObject header = readHeader(source);
 		return header.getInt("flag");
 	}
 	
@@ -60,10 +100,12 @@
 		user.setPicPath(nullIfLiteral(userJsonObj.getString("picPath")));
 		// "0" gives timestamp 0; any other value is parsed as yyyy-MM-dd, giving midnight of that
 		// day in the default time zone in milliseconds, and other text throws ParseException.
+		// The per-thread formatter is reused, so the current default zone is set before each parse.
 		String timestampStr = userJsonObj.getString("registerTime");
 		if (timestampStr != null && !timestampStr.equals("0")) {
-			Date registerDate = new SimpleDateFormat("yyyy-MM-dd")
-			.parse(timestampStr);
+			SimpleDateFormat registerFormat = REGISTER_DATE_FORMAT.get();
+			registerFormat.setTimeZone(TimeZone.getDefault());
+			Date registerDate = registerFormat.parse(timestampStr);
 			user.setTimestamp(registerDate.getTime());
 		} else {
 			user.setTimestamp(0L);
@@ -110,8 +152,8 @@
 	 * @throws JSONException
 	 */
 	public static String[] parseHeader(String source) throws JSONException {
-		JSONArray responseArray = new JSONArray(source);
-		JSONObject header = responseArray.getJSONObject(0);
+		// Only the header is parsed; a payload after it is left unread.
+		JSONObject header = readHeader(source);
 		int flag = header.getInt("flag");
 		int state = header.getInt("state");
 		String msg = header.getString("msg");
@@ -143,7 +185,9 @@
 			int friendsLen = friendsJsonObj.getInt("count");
 			if(friendsLen>0){
 				JSONArray friendsArr = friendsJsonObj.getJSONArray("friends");
-				friendList = new ArrayList();
+				// Sized for the entries that can actually be read, so an inflated count does not
+				// allocate a large backing array before the loop throws.
+				friendList = new ArrayList(Math.min(friendsLen, friendsArr.length()));
 				for(int i=0;i<friendsLen;i++){
 					UserInfo user = parseUser(friendsArr.getJSONObject(i));
 					if(user!=null){
